The unit list queries can only be narrowed to one status or one unit type at a time. A screen that wants, say, types 1 and 2 together has to query twice and merge the rows, because passing "1,2" as typeCode or statusCode fails with a NumberFormatException. Let both parameters accept several integers separated by commas wherever these queries already filter on them, skipping blank pieces and surrounding spaces as unitUUIDIn already does. A single value must behave as it does today, and text that is not a number, or holds no number at all, must still be rejected with NumberFormatException.

The limitation comes from how the filters read their text. In queryUnitInfoTreeBean, a non-empty statusCode is handed whole to Integer.valueOf and bound to an equality condition on a.statusCode, and typeCode gets the same treatment against a.unitType. queryApproveUnitInfoTreeBean repeats the type filter, and queryUnitInfo repeats the status filter. An equality with one bound integer can express only one choice, so anything wider cannot be asked for.

The same class already has a precedent for the wider form. In queryUnitInfo, unitUUIDIn is split on commas, each piece is trimmed, empty pieces are skipped, the rest go through Integer.parseInt, and the result becomes an in condition. So the rules for reading a list of integers exist, but they are written inline for one parameter. The status filter a few lines earlier in that method does not share them, which makes the behaviour uneven within a single query.

Take typeCode "1,2" on the tree query. Today Integer.valueOf("1,2") throws NumberFormatException, so the caller gets no rows at all. With the new behaviour the text is read as the integers 1 and 2, and the condition becomes a.unitType in (1,2), which returns both types from one query in the order the query already imposes.

Now take typeCode "3". Today that appends a.unitType=:unitType and binds the integer 3. I want exactly that to survive, so when the text holds one integer I keep the equality and the bound parameter under the same name. CustomerService, UnitService and WxtaskService all go through these three queries, and whatever single values they pass today must keep producing the same condition and the same bound value.

I considered adding separate parameters for the list form, in the way unitUUIDIn sits beside unitUUID. That would double the number of names a caller has to know, and it raises the question of what happens when both are given. Since a comma in statusCode or typeCode is an error today, no working call can depend on it, and widening the existing parameters is compatible. The unitUUID and unitUUIDIn pair stays as it is, because callers may already use either.

For several values I have to choose between binding and writing the integers into the text. Passing a collection to addLimit would be the shortest form, but whether the inherited query method expands a collection is something I would have to check, and these filters only ever bind single values. Writing the parsed integers into the in list is what unitUUIDIn already does here, and what goes into the text is always the output of an integer parse, never the raw parameter. I follow that established form.

The logic should live in one place, because it is needed four times: twice in the tree query, once in the approval query and once in queryUnitInfo. I split it into a method that appends the condition, one that parses the text and one that joins the integers. The condition method takes the column and the limit name separately, since the type filter compares a.unitType with a limit called unitType while the incoming parameter is called typeCode. The joining and parsing methods stand apart so that unitUUIDIn can use them without taking on the single-value equality.

Moving unitUUIDIn onto the shared parser is worthwhile because otherwise two copies of the same rules could drift apart. Its output does not change: " 3, ,7" gives 3,7 both before and after, and the condition is still a.unitUUID in (3,7). One id still uses the in form there, so the text of that query stays the same for every input.

The awkward case is text with no integer in it, such as "," or a string of spaces. For status and type, Integer.valueOf rejects such text today with NumberFormatException. If the parser skipped the blanks and the filter were then dropped, the query would quietly return every unit, which is the worst outcome for a filter. An in condition with nothing inside would be hardly better, since it probably only fails later, in the database. So the condition method throws NumberFormatException itself when the list comes out empty, with a message that quotes the text it received.

For unitUUIDIn I deliberately do not add that rejection. Today a value made only of commas and blanks leads to an in condition with empty brackets, and the new code builds the same text. Whether that deserves its own treatment is a separate question from letting status and type take several values, and changing it here would alter an existing outcome that nothing in this need calls for.

There is a small relaxation for single values. Integer.valueOf(" 1") throws today, while the shared parser trims the piece and accepts it as 1, and "1," is likewise accepted as 1. That follows from using the same reading rules as unitUUIDIn, and it turns a failure into the obvious meaning, so no call that works today gets a different answer. Something like "1,x" still fails, because the piece x reaches Integer.valueOf and throws before the query runs.

The handling of absent values does not move. The tree and approval queries still test the parameter with CheckUtil.isNotEmpty before doing anything, and queryUnitInfo still also refuses the literal text "null" that String.valueOf yields for a missing parameter. Only the body of each test changes. Every status or type condition starts with "and" and ends with a space, so whatever is appended next still joins cleanly, and the new condition can only narrow what the rest of the query selects.

Some comments have to follow. The remark in the tree query that describes conversion through Integer.valueOf would describe only half of the behaviour, so I rewrite it to cover the list form and the rejection. The example about " 3, ,7" belongs with the parser once the parsing lives there. The two tree methods have a bare @param line for the bean, which is the natural place to tell a caller what the parameters accept, and the class comment gets a short sentence for the same reason.

A test should pin down both forms on each of the three queries. With "1" the query text keeps the equality and the bean carries the integer 1 under the existing limit name. With "1, ,2" the text contains the in condition with 1,2 and no limit of that name is added. With "x" and with "," a NumberFormatException comes out. For unitUUIDIn, " 3, ,7" should still give 3,7, which guards the move onto the shared parser.

@@ -8,6 +8,9 @@
  * setQuery and run query(queryBean); each named placeholder appended needs a matching addLimit.
  * Several methods treat a corporation code with no underscore as covering the codes beneath it,
  * and a code with an underscore as one exact corporation.
+ * Where a QueryBean method filters by unit status or unit type, the parameter may hold one integer
+ * or several separated by commas; appendIntegerLimit turns that text into the condition, so the
+ * methods agree on how it is read.
  */
 package com.finance.system.dao;
 
@@ -65,7 +68,9 @@
 	
 	/**
 	 * 查询单位信息
-	 * @param queryBean
+	 * @param queryBean 查询条件,其中参数:
+	 *        statusCode 单位状态,可为逗号分隔的多个值,如 "0,1"
+	 *        typeCode 单位类型,可为逗号分隔的多个值,如 "1,2"
 	 * @return
 	 */
 	public List<Map> queryUnitInfoTreeBean(QueryBean queryBean){
@@ -121,18 +126,17 @@
 		
 		//单位状态
 		String statusCode = (String)queryBean.getParam("statusCode");
-		// The status and type filters are converted with Integer.valueOf, so a non-numeric value
+		// The status and type filters each take one integer or a comma-separated list, so "1,2"
+		// keeps rows matching either value. A non-numeric piece, or text without any number,
 		// throws NumberFormatException before the query runs.
 		if(CheckUtil.isNotEmpty(statusCode)){
-			hql.append("and a.statusCode=:statusCode ");
-			queryBean.addLimit("statusCode",Integer.valueOf(statusCode));
+			appendIntegerLimit(hql,queryBean,"a.statusCode","statusCode",statusCode);
 		}
 
 		//单位类型
 		String typeCode = (String)queryBean.getParam("typeCode");
 		if(CheckUtil.isNotEmpty(typeCode)){
-			hql.append("and a.unitType=:unitType ");
-			queryBean.addLimit("unitType",Integer.valueOf(typeCode));
+			appendIntegerLimit(hql,queryBean,"a.unitType","unitType",typeCode);
 		}
 		
 		//单位编码
@@ -160,7 +164,8 @@
 	
 	/**
 	 * 查询单位信息
-	 * @param queryBean
+	 * @param queryBean 查询条件,其中参数:
+	 *        typeCode 单位类型,可为逗号分隔的多个值,如 "1,2"
 	 * @return
 	 */
 	public List<Map> queryApproveUnitInfoTreeBean(QueryBean queryBean){
@@ -191,9 +196,9 @@
 
 		//单位类型
 		String typeCode = (String)queryBean.getParam("typeCode");
+		// One type or a comma-separated list, read as in queryUnitInfoTreeBean.
 		if(CheckUtil.isNotEmpty(typeCode)){
-			hql.append("and a.unitType=:unitType ");
-			queryBean.addLimit("unitType",Integer.valueOf(typeCode));
+			appendIntegerLimit(hql,queryBean,"a.unitType","unitType",typeCode);
 		}
 
 		//单位编码
@@ -464,8 +469,8 @@
 		// rejected as well as empty values.
 		String statusCode = String.valueOf(queryBean.getParam("statusCode"));
 		if(CheckUtil.isNotEmpty(statusCode) && !"null".equals(statusCode)){
-			hql.append("and a.statusCode=:statusCode ");
-			queryBean.addLimit("statusCode",Integer.valueOf(statusCode));
+			// One status or a comma-separated list.
+			appendIntegerLimit(hql,queryBean,"a.statusCode","statusCode",statusCode);
 		}
 		String unitUUID = String.valueOf(queryBean.getParam("unitUUID"));
 		if(CheckUtil.isNotEmpty(unitUUID) && !"null".equals(unitUUID)){
@@ -476,24 +481,74 @@
 		String unitUUIDIn = String.valueOf(queryBean.getParam("unitUUIDIn"));
 		if(CheckUtil.isNotEmpty(unitUUIDIn) && !"null".equals(unitUUIDIn)){
 			// 逐个解析为整数后再拼接,防止注入
-			StringBuilder ids = new StringBuilder();
-			// Example: " 3, ,7" yields "3,7": blank pieces are skipped and the rest are trimmed; a
-			// non-numeric piece throws NumberFormatException.
-			for(String id : unitUUIDIn.split(",")){
-				if(id.trim().isEmpty()){
-					continue;
-				}
-				if(ids.length() > 0){
-					ids.append(",");
-				}
-				ids.append(Integer.parseInt(id.trim()));
-			}
+			// Always an "in" condition, even for one id; parseIntegers gives the reading rules.
+			String ids = joinIntegers(parseIntegers(unitUUIDIn));
 			hql.append("and a.unitUUID in (" + ids + ")");
 		}
 		
 		queryBean.setQuery(hql.toString());
 		queryBean.addLimit("corpCode",queryBean.getCorpCode());
 		return query(queryBean);
+	}
+
+	/**
+	 * 追加整数过滤条件,支持逗号分隔的多个值
+	 * @param hql 查询语句
+	 * @param queryBean 查询条件
+	 * @param column 字段名(含表别名)
+	 * @param limitName 单个值时使用的参数名
+	 * @param values 单个值或逗号分隔的多个值
+	 */
+	private void appendIntegerLimit(StringBuffer hql,QueryBean queryBean,String column,String limitName,String values){
+		List<Integer> valueList = parseIntegers(values);
+		// Text such as "," holds no number. Dropping the filter would return every unit, so it is
+		// rejected in the same way as any other text that is not a number.
+		if(valueList.isEmpty()){
+			throw new NumberFormatException("For input string: \"" + values + "\"");
+		}
+		if(valueList.size() == 1){
+			// A single value stays a bound equality.
+			hql.append("and " + column + "=:" + limitName + " ");
+			queryBean.addLimit(limitName,valueList.get(0));
+		}else{
+			// Several values are written into the text as parsed integers, so no limit is added
+			// for them. Example: "1,2" on a.unitType gives "and a.unitType in (1,2) ".
+			hql.append("and " + column + " in (" + joinIntegers(valueList) + ") ");
+		}
+	}
+
+	/**
+	 * 解析逗号分隔的整数
+	 * @param values 逗号分隔的整数
+	 * @return 按原顺序排列的整数,没有任何值时为空列表
+	 */
+	private List<Integer> parseIntegers(String values){
+		List<Integer> valueList = new ArrayList<Integer>();
+		// Example: " 3, ,7" yields 3 and 7: blank pieces are skipped and the rest are trimmed; a
+		// non-numeric piece throws NumberFormatException.
+		for(String value : values.split(",")){
+			if(value.trim().isEmpty()){
+				continue;
+			}
+			valueList.add(Integer.valueOf(value.trim()));
+		}
+		return valueList;
+	}
+
+	/**
+	 * 用逗号拼接整数,用于 in 条件
+	 * @param valueList 整数列表
+	 * @return
+	 */
+	private String joinIntegers(List<Integer> valueList){
+		StringBuilder joined = new StringBuilder();
+		for(Integer value : valueList){
+			if(joined.length() > 0){
+				joined.append(",");
+			}
+			joined.append(value);
+		}
+		return joined.toString();
 	}
 
 	/**
